A collection lists other packages by full id, including version. When one member gets a new version, the only way to move the collection onto it is to know the exact old id, remove it, and add the new one. Adding the new id alone leaves both versions listed, because adding does not filter duplicates. Callers need two things. They need to look up which version of a given vendor and name the collection currently requires. They need to swap in a new version of a member in one step, and learn which id was replaced.

Today the collection keeps its members in requiredPackages, a raw List of PackageId values. There are only two ways to change it. addRequiredPackage appends the id and re-sorts the whole list through IdSorting.sortPackageIds. The comment there says duplicates are not filtered out. removeRequiredPackage removes one id, and it relies on an assertion that the id is already present. Both operations work on complete ids, so they compare vendor, name and version together.

That is awkward for the most common maintenance step on a collection, which is bumping one member to a newer version. Take a collection that requires vendor acme, name tools, version 2. A caller who adds acme tools version 3 ends up with both ids in the list. Both are then written out by writeJson into the required_packages string. To avoid that, the caller has to find the old id first. The only means is to scan the unmodifiable view from getRequiredPackages and compare vendor and name by hand. Then the caller removes that exact id and adds the new one. Every caller that does this repeats the same loop, and a caller who gets it wrong leaves a collection that pulls in two versions of one package.

I want two operations whose meaning comes from what the collection is. The first is a lookup by vendor and name that ignores the version. It returns the listed PackageId, or null when nothing matches. The second is a replacement. It takes a new PackageId, drops every listed entry with the same vendor and name, adds the new id, and re-sorts once. It returns the id it displaced, or null if there was none, so the caller can report or log what changed. If nothing matched, the replacement behaves exactly like an add. That is convenient for tools that don't care whether the member was already there.

I considered changing addRequiredPackage itself so that it drops older versions of the same package. That would silently change what existing code gets. CollectionWriter builds a collection and calls addRequiredPackage, and its result must stay the same. Some caller may also rely on being able to list two versions on purpose, since the current comment states that duplicates are allowed. So add keeps its exact behaviour. I only extend its comment to point at the new replacement path. Another option is a method that takes vendor, name and version separately. That would duplicate what PackageId already bundles, and callers already hold PackageId objects, so the replacement takes one.

On the matching rule: vendor and name are compared with String.equals on the values from getVendor and getName. The class already calls these accessors in the delegating constructor, where they feed the String vendorName and name parameters. They probably never return null for a valid id, and I check the arguments of the lookup with DebugAssert, as the existing methods do. Because add allows duplicates, the list can already hold several entries for the same vendor and name, possibly even with different versions. The replacement therefore removes all of them while iterating, through Iterator.remove, which is safe on the ArrayList or parsed list behind requiredPackages. It returns the first one it met. Since the list is kept sorted, that is the first one in IdSorting order. The lookup likewise returns the first match in sorted order. I note that in the doc comments instead of inventing a "highest version" rule the sorting may or may not give.

Examples with the new lines. The list holds acme tools 2 and acme docs 1. findRequiredPackage("acme", "tools") returns the version 2 id, and findRequiredPackage("acme", "extras") returns null. replaceRequiredPackage with acme tools 3 returns the version 2 id and leaves acme docs 1 and acme tools 3 in the list, sorted. Under the present code, the closest equivalent is addRequiredPackage with that id, which leaves three entries. Replacing with acme extras 1 returns null and leaves three entries, the same as an add would.

The iteration needs java.util.Iterator, so that import is added next to the existing java.util imports. The file header describes how the list grows, only through addRequiredPackage. I extend it to mention the replacement path so it stays accurate. Serialization does not change. writeJson still joins whatever is in the list, and the stored required_packages format stays as it is. The unmodifiable view from getRequiredPackages also reflects replacements immediately, because it wraps the live list.

A test should check several things. Replacement on a list with a single older version returns that id and leaves exactly one entry for the package. Replacement when the package is absent returns null and grows the list by one. Replacement on a list that holds two entries for the same package, added through addRequiredPackage, collapses them to the new one. The list stays sorted after each replacement. The lookup should be tested for a hit, for a miss on name, and for a miss on vendor with the same name.

Nothing else needs to move. The constructors, isCollection, removeRequiredPackage and the JSON parsing keep their current behaviour. Existing callers keep compiling and get the same results.

@@ -2,8 +2,9 @@
  * Holds the metadata of a collection, a package entry whose content is only a list of other
  * package ids. The list either comes from the semicolon-separated "required_packages" string of an
  * info object or starts empty and grows through addRequiredPackage, which re-sorts it after every
- * insert. writeJson writes the list back in the same string form, next to a "collection" flag set
- * to true.
+ * insert. A member can also be swapped for another version of the same vendor and name through
+ * replaceRequiredPackage. writeJson writes the list back in the same string form, next to a
+ * "collection" flag set to true.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DebugAssert;
@@ -66,11 +68,51 @@
         return Collections.unmodifiableList(requiredPackages);
     }
 
+    /**
+     * Returns the required package with the given vendor and name, whatever its version, or null
+     * when the collection lists no such package. If several entries match, the first one in the
+     * sorted list is returned.
+     */
+    public PackageId findRequiredPackage(final String vendor, final String name) {
+        assert DebugAssert.check(vendor != null);
+        assert DebugAssert.check(name != null);
+        for (final Iterator it = requiredPackages.iterator(); it.hasNext(); ) {
+            final PackageId candidate = (PackageId) it.next();
+            if (vendor.equals(candidate.getVendor()) && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void addRequiredPackage(final PackageId packageId) {
         assert DebugAssert.check(packageId != null);
         requiredPackages.add(packageId);
-        // The list is re-sorted on every add, and duplicates are not filtered out.
+        // The list is re-sorted on every add, and duplicates are not filtered out. Use
+        // replaceRequiredPackage to move a member to another version.
         IdSorting.sortPackageIds(requiredPackages);
+    }
+
+    /**
+     * Removes every required package with the same vendor and name as the given id, adds the given
+     * id and re-sorts the list. Returns the first removed entry in sorted order, or null when no
+     * entry matched, in which case this behaves like addRequiredPackage.
+     */
+    public PackageId replaceRequiredPackage(final PackageId packageId) {
+        assert DebugAssert.check(packageId != null);
+        PackageId replaced = null;
+        for (final Iterator it = requiredPackages.iterator(); it.hasNext(); ) {
+            final PackageId candidate = (PackageId) it.next();
+            if (packageId.getVendor().equals(candidate.getVendor()) && packageId.getName().equals(candidate.getName())) {
+                if (replaced == null) {
+                    replaced = candidate;
+                }
+                it.remove();
+            }
+        }
+        requiredPackages.add(packageId);
+        IdSorting.sortPackageIds(requiredPackages);
+        return replaced;
     }
 
     public void removeRequiredPackage(final PackageId packageId) {
